The index mark in the options list trusts whatever it is given. A price that is NaN, infinite, zero or negative still gets a label and a direction colour, and becomes the baseline for the next price, which can then get the wrong colour. A row of 0 or less leaves the mark on its old row, pointing at a wrong strike.

With an unusable price the label should read "--" and the rise/fall comparison should ignore it. With no usable price or row, a placed mark should disappear. The next good call should restore it, even on the same row, and return true.

setIndexPrice takes two values and checks only one of them, and that one only halfway. The price goes straight into formatFloor and then into the test this.indexPrice <= indexPrice, whatever it is. The row is tested with index <= 0, but all that test does is return false, so the cover keeps whatever position and visibility it had before.

The price problem lasts longer than one call because of the assignment this.indexPrice = indexPrice. It runs for every price, so a bad value becomes the baseline for the next comparison. NaN is the clearest case: every comparison with NaN is false, so the NaN call itself counts as a fall, and so does the next call, however high its price is.

Take 96000, then NaN, then 96500, all on row 3. Today the second call evaluates 96000 <= NaN, which is false, and stores NaN. The third evaluates NaN <= 96500, also false, so a price that rose by 500 gets fall colours. With the check in front, the second call leaves the stored 96000 alone, the third evaluates 96000 <= 96500, and the label gets rise colours as it should.

Zero does the same damage in the other direction. With 96000, then 0, then 95000, the present code stores 0 and then finds 0 <= 95000 true, so a drop of 1000 is painted as a rise. An index price of zero or below is no quote for an underlying; it probably means that no price has arrived yet. I therefore treat zero and negative values the same way as NaN and infinity. The test is price > 0 together with a check for infinity, and NaN needs no clause of its own because it already fails the first half.

For the label I want something that cannot be mistaken for a quote, so an unusable price shows two dashes. Leaving the last good number there would be simpler, but if the label is ever visible while the cover is down, an old price would pass for a current one. What formatFloor does with NaN still has to be checked, but none of its possible answers is a price, so I return before reaching it. The colours stay as they are, since there is no direction to report.

The row needs the same care. Suppose the cover sits on row 3 and the next call passes row 0 with a good price. Today that returns false and the cover stays on row 3, next to a label that has just been given a new price. The mark then claims a position that nobody supplied. A stale row is worse than no mark here, because the whole point of the overlay is to show where the price falls among the rows.

An unusable price should take the mark down as well, even when it comes with a positive row. The row is probably worked out from the price, so a row that arrives with NaN deserves no more trust than the NaN does. That gives one rule for both inputs: if either is unusable, a placed cover goes away and the result is false. Label and baseline still follow the price alone, so a good price with row 0 updates both.

Hiding the cover is not enough by itself, because of the test this.index == index. If the remembered row stayed at 3, a later good call for row 3 would return false at that point and the cover would stay hidden. So taking it down also resets the remembered row to 0, which already stands for a cover that has not been placed. The next good call then goes through the normal placement path, which sets the margin and makes the cover visible, so that path needs no new logic.

I use INVISIBLE and not GONE. Placement treats a height of 2 px or less as not yet laid out, and an invisible view is still measured and laid out, so its height is there when the mark has to return. GONE would take it out of the layout and could make the next good call depend on a pass that has not happened yet. When no cover has been placed, the helper does nothing at all, so whatever visibility the layout gives the cover at the start is respected.

With usable prices, callers will notice one difference in the result. For rows 3, 0, 3 with good prices and a laid-out cover, the calls return true, false, false today; they will return true, false, true. I think that is right, because the cover really does reappear on the last call. One caller keeps the result in isChanged and the other branches on it, so both probably react to a returning mark as they do to a moved one. Sequences with usable prices and positive rows keep their results, including a repeated row returning false.

Several comments have to follow. The header says that the text and colours are always updated and that the comparison is with the previous call, and neither will hold. The note on the index field must allow for a cover that was taken down, the one on the baseline should say that only usable prices replace it, and the one about storing before the early returns must now speak of the returns below it.

Tests should use a laid-out cover, since placement refuses one that is not. I would pin the NaN sequence and the zero sequence by the colour of the price that follows, with one case each for infinity and a negative price. Another should check that the label reads two dashes and that the cover is invisible after a bad price. The last should run rows 3, 0, 3 and expect true, false, true, with the cover visible at the end. A bad first call is worth a case too: it should return false and leave the initial baseline of 100000 in force.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout overlay that marks the underlying index price in an options list. It shows a price
- * label and a dotted line, coloured by whether the price rose or fell since the previous call. A
- * cover block is moved to sit at a given row index. setIndexPrice always updates the text and
- * colours, then repositions the cover only when the index is positive, has changed, and the cover
- * has been laid out. It returns true only when the cover moved.
+ * label and a dotted line, coloured by whether the price rose or fell since the last usable price.
+ * A cover block is moved to sit at a given row index. For a usable price setIndexPrice updates the
+ * text and colours, then repositions the cover only when the index is positive, differs from the
+ * row the cover holds, and the cover has been laid out. A price that is not a positive finite
+ * number, or an index of 0 or less, takes a placed cover down until a later call can place it
+ * again. It returns true only when the cover was moved or put back.
  */
 package io.lorravan.contract.view.option;
 
@@ -23,16 +25,23 @@
 import io.lorravan.contract.util.ColorTheme;
 
 public class OptionIndexCoverView extends LinearLayout {
+    /**
+     * Label text while there is no usable index price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     private View fl_cover;
     private View fl_text;
     private View dot_line;
     private TextView tv_index_price;
     /**
-     * Last index applied; 0 means the cover has not been placed yet.
+     * Last index applied; 0 means the cover has not been placed yet, or was taken down because a
+     * call had no usable price or row.
      */
     private int index=0;//标的物当前索引
     /**
      * Baseline for the first rise/fall comparison; a first price at or above it gets rise colours.
+     * Only usable prices replace it, so a bad value never decides the colour of the next price.
      */
     private double indexPrice=100000;//标的物当前指数价格
     /**
@@ -70,6 +79,24 @@
     }
 
     /**
+     * A usable index price is a positive finite number. NaN fails the first comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Takes a placed cover down and forgets its row, so that a later call with the same index
+     * places it again. Does nothing while no cover is placed.
+     */
+    private void hideCover() {
+        if(index <= 0) return;
+        index = 0;
+        // INVISIBLE, not GONE: the cover stays laid out and keeps the height that placing it needs.
+        fl_cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * fl_text must sit in a FrameLayout, or this cast throws ClassCastException.
      */
     public void setCenter() {
@@ -78,7 +105,22 @@
         fl_text.setLayoutParams(params);
     }
 
+    /**
+     * Shows the index price and moves the cover to its row.
+     *
+     * @param index      row of the index price; 0 or less means there is no row to mark
+     * @param indexPrice current index price; NaN, infinite, zero and negative values count as
+     *                   no price
+     * @return true only when the cover was moved or put back
+     */
     public boolean setIndexPrice(int index,double indexPrice) {
+        if(!isUsablePrice(indexPrice)) {
+            // Without a price there is no direction to colour and no row to trust. The colours and
+            // this.indexPrice stay as the last usable price left them.
+            tv_index_price.setText(NO_PRICE_TEXT);
+            hideCover();
+            return false;
+        }
         tv_index_price.setText(NumberUtils.formatFloor(indexPrice,2));
         // An unchanged price counts as a rise.
         if(this.indexPrice <= indexPrice) {
@@ -102,10 +144,14 @@
                 dot_line.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_dotted_line_green);
             }
         }
-        // Stored before the early returns, so the next comparison uses this price even if the
-        // cover does not move.
+        // Stored before the early returns below, so the next comparison uses this price even if
+        // the cover does not move.
         this.indexPrice = indexPrice;
-        if(index <= 0) return false;
+        if(index <= 0) {
+            // The old row no longer belongs to this price, so the cover must not stay there.
+            hideCover();
+            return false;
+        }
         try {
             if(this.index == index) return false;
             // A height of 2 px or less is treated as not yet laid out. this.index stays unchanged,
@@ -119,6 +165,7 @@
             LinearLayout.LayoutParams layoutParams = (LayoutParams) fl_cover.getLayoutParams();
             layoutParams.topMargin = marginTop ;
             fl_cover.setLayoutParams(layoutParams);
+            // Also brings back a cover that hideCover took down.
             fl_cover.setVisibility(View.VISIBLE);
 
             return true;
